The trusted contact graph registrations are grouped by scope, so the detail and update screens are tangled together. One app-wide container holds both duxo keys and the detail deeplink target, and one fragment interface carries both components. Neither screen's app-wide or fragment registration can be left out or replaced without also touching the other screen's. The container's comment also claims fragment components that it does not hold.

Regroup the registrations by screen, so that each screen can be read and excluded on its own. The complete graph must keep exactly the same bindings. The existing shared container and interface names may go.

The registrations are cut by scope today. TrustedContactAppJoin puts the detail duxo's key, the update duxo's key and the detail deeplink target into app-wide sets. TrustedContactFragmentJoin extends both TrustedContactDetailFragment_Component and TrustedContactUpdateFragment_Component. TrustedContactViewModelJoin binds only TrustedContactUpdateDuxo. To learn what the update screen needs, I have to pick one provider out of the first declaration, one supertype out of the second, and then read the third.

The grouping matters beyond readability, because the contributed declaration is the unit that Metro lets a graph exclude or another contribution replace. With both screens in one container, that unit is the whole feature. The documentation has drifted as well: the comment above TrustedContactAppJoin says that it joins duxo keys and fragment components, but the components come in through the separate FragmentScope interface, and the comment never mentions the deeplink target.

Take a test graph that excludes the app-wide part of the update screen. Under the present lines the only thing it can name is TrustedContactAppJoin, and doing so drops three contributions: the detail key, the update key and the deeplink target. Under the new lines it names TrustedContactUpdateAppJoin and loses only the string from TrustedContactUpdateDuxoKeysModule.provideViewModelMapKey(), while the detail key and the target stay. For a graph that excludes nothing, both arrangements contribute two keys to the @HammerViewModels set and one IdlDeeplinkTarget, so the running app sees no difference.

I split along the screens and keep one declaration per scope within each. TrustedContactDetailAppJoin holds the detail key and the deeplink target, since that target opens the detail screen, and TrustedContactDetailFragmentJoin carries the detail component. TrustedContactUpdateAppJoin and TrustedContactUpdateFragmentJoin do the same for the update screen and sit directly above the view-model binding. One single declaration per screen would be tidier still, but the contributions go to AppScope, FragmentScope and ViewModelScope, and putting them all in one place would change which graph owns each binding.

I considered keeping TrustedContactAppJoin for the detail screen and only moving the update key out of it. That leaves a name that sounds like the whole feature on a container that covers half of it. Worse, any exclusion that mentions it would still compile and quietly start letting the update key through. Retiring the two shared names turns such a reference into a compile error, which is the safer outcome. Both declarations are internal, so only this module can refer to them, and a search of the module for exclusions or replacements still has to be done before merging.

The provider functions keep their names, return types, qualifiers and bodies. That matters because @HammerViewModels decides which set the key strings land in, and a provider that lost it would contribute to a different, unqualified set of strings. TrustedContactViewModelJoin already serves a single screen, so it keeps its name and its binding under @ClassKey(TrustedContactUpdateDuxo::class). Only its comment changes, because it points to TrustedContactAppJoin as the source of the matching key. No import has to change, as every annotation and component is already in use.

One pitfall remains for whoever excludes the update screen. Its key and its view-model binding live in different scopes, so removing TrustedContactUpdateAppJoin alone leaves the duxo in the map without its key. The key and the binding should be dropped together, and having them close to each other, with comments that refer to one another, makes that easier to notice.

A test should build the full graph and assert that the key set contains both duxo keys, that the deeplink set contains the trusted contact target, and that both fragments can still be injected. A second one should exclude TrustedContactUpdateAppJoin and check that the update key is gone while the detail key and the target remain. The first guards against a registration lost in the regrouping, and the second pins down the independence that is the point of it. Most other mistakes here, such as a missing binding, should already fail when Metro validates the graph at compile time.

@@ -1,7 +1,8 @@
 /*
- * Registers the trusted contact screens with the dependency graph at three scopes. Duxo map keys
- * and the deeplink target go into app-wide sets, both fragments' components join the fragment
- * graph, and the update duxo is bound into the view-model map.
+ * Registers the trusted contact screens with the dependency graph, one screen after the other.
+ * Each screen adds its duxo map key to the app-wide set and its component to the fragment graph.
+ * The detail screen also adds its deeplink target, and the update screen binds its duxo into the
+ * view-model map.
  */
 package com.robinhood.android.settings.trustedcontact
 
@@ -26,22 +27,15 @@
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Provides
 
-/** Joins the trusted contact screens' duxo keys and fragment components to the app's graph. */
+/** Joins the detail screen's duxo key and deeplink target to the app's graph. */
 @ContributesTo(AppScope::class)
 @BindingContainer
-internal object TrustedContactAppJoin {
+internal object TrustedContactDetailAppJoin {
     /**
      * Adds the detail duxo's key to the app's set of view-model keys.
      */
     @Provides @IntoSet @HammerViewModels
     fun trustedContactDetailDuxoKey(): String = TrustedContactDetailDuxoKeysModule.provideViewModelMapKey()
-
-    /**
-     * Adds the update duxo's key the same way; its view-model binding is in
-     * TrustedContactViewModelJoin below.
-     */
-    @Provides @IntoSet @HammerViewModels
-    fun trustedContactUpdateDuxoKey(): String = TrustedContactUpdateDuxoKeysModule.provideViewModelMapKey()
 
     /**
      * Adds the trusted contact target to the app's set of deeplink targets, so that the link can
@@ -52,11 +46,28 @@
 }
 
 /**
- * Extending both component interfaces lets the fragment-scoped graph inject the detail fragment
- * and the update fragment.
+ * Extending the component interface lets the fragment-scoped graph inject the detail fragment.
  */
 @ContributesTo(FragmentScope::class)
-internal interface TrustedContactFragmentJoin : TrustedContactDetailFragment_Component, TrustedContactUpdateFragment_Component
+internal interface TrustedContactDetailFragmentJoin : TrustedContactDetailFragment_Component
+
+/** Joins the update screen's duxo key to the app's graph. */
+@ContributesTo(AppScope::class)
+@BindingContainer
+internal object TrustedContactUpdateAppJoin {
+    /**
+     * Adds the update duxo's key to the app's set of view-model keys. Its view-model binding is in
+     * TrustedContactViewModelJoin below; a graph that leaves out one should leave out both.
+     */
+    @Provides @IntoSet @HammerViewModels
+    fun trustedContactUpdateDuxoKey(): String = TrustedContactUpdateDuxoKeysModule.provideViewModelMapKey()
+}
+
+/**
+ * Extending the component interface lets the fragment-scoped graph inject the update fragment.
+ */
+@ContributesTo(FragmentScope::class)
+internal interface TrustedContactUpdateFragmentJoin : TrustedContactUpdateFragment_Component
 
 // TrustedContactUpdateDuxoBindingModule was processed already (it holds no @Binds), so the duxo is bound here.
 @ContributesTo(ViewModelScope::class)
@@ -64,7 +75,7 @@
 internal interface TrustedContactViewModelJoin {
     /**
      * Binds the update duxo into the shard 1 view-model map under its own class, alongside the key
-     * that TrustedContactAppJoin adds.
+     * that TrustedContactUpdateAppJoin adds.
      */
     @Binds @IntoMap @HammerViewModelsShard1 @ClassKey(TrustedContactUpdateDuxo::class)
     fun trustedContactUpdateDuxo(duxo: TrustedContactUpdateDuxo): ViewModel
